A discussion post can name the comment it replies to (rCommentId) and that comment's author (rCommenter). Validation currently checks neither of them, nor the main floor they belong under (topDiscussId). A post with a comment id but no author, an author but no comment id, or either one without a top floor passes validation. It then reaches publishing as a reply that cannot be attached anywhere.

Validation should reject such half-formed replies with a clear message, in the same style as the existing ones. Plain posts and complete replies must pass as they do today.

The object carries the reply links of a post as independent nullable Long fields. topDiscussId is documented as the main floor being commented on. rCommentId is the item being commented on, and rCommenter is the person being commented on. None of the three has a validation annotation. Their setters store whatever they are given, and the getters hand it back unchanged.

The class header says Bean Validation requires creator, discussant and cwItemsId to be non-null and tenantKey and clobContent to be non-empty. That is the whole rule set. Whatever validates this object before publishing therefore accepts any combination of the three reply fields.

That is where the gap lies. The three fields only mean something together. A reply names a floor and a target inside that floor, and the target has an author. A post with rCommentId = 7 and rCommenter = null has a target comment but no one to notify or display as the person answered. A post with rCommenter = 8 and rCommentId = null names a person but no comment. A post with both set and topDiscussId = null names a target with no floor to hang it under. Today each of these passes validation unchanged. The only check that could catch them is downstream, in code that probably assumes the links are consistent.

The fix belongs in the object's own validation, because that is where the other required-field rules already live. The rule concerns more than one field, so no single field annotation can express it. @NotNull on rCommentId would be wrong, because plain posts legitimately leave it null. The same holds for topDiscussId and rCommenter.

What the rule needs is a cross-field condition. Bean Validation's usual tool for this on a simple bean is an @AssertTrue on a boolean getter-style method. It is evaluated in the same pass as the existing constraints and reported with its own message in the same list of violations. A class-level custom constraint would need a new annotation type and validator class, which is a lot of machinery for two boolean expressions. I therefore add two methods, each annotated with @AssertTrue and given a Chinese message in the same form as the existing ones.

The first rule is that rCommentId and rCommenter come as a pair. The method compares (rCommentId == null) with (rCommenter == null), so it is true when both are null or both are set, and false otherwise.

The second rule is that when either of them is set, topDiscussId must be set as well. It returns true when both targets are null, and otherwise checks topDiscussId != null. topDiscussId on its own, with no target, still passes. I am not adding any rule about that case, because nothing in the fields says it is wrong.

I keep the two conditions separate rather than folding them into one method. A caller then gets a message that says which part is missing: the pairing or the floor. When both are broken, for example rCommenter set alone with no floor, both messages appear.

Adding is-prefixed boolean methods to a bean has a side effect I must handle. Jackson auto-detects isXxx methods returning primitive boolean as readable properties. Without care, every serialized post would gain two extra JSON keys, commentTargetPaired and commentTargetUnderTopDiscuss, and that would change the wire format other modules read. I annotate both methods with @JsonIgnore. It comes from jackson-annotations, which jackson-databind already depends on, so the file's existing Jackson use covers it. I also set @ApiModelProperty(hidden = true) so the generated API documentation does not list them as model fields. Java serialization is unaffected, because it works on fields and the fields and serialVersionUID stay as they are.

This needs two new imports, JsonIgnore and javax.validation.constraints.AssertTrue. AssertTrue sits in the same package as the NotEmpty and NotNull imports already used. I place each import beside its neighbours from the same library.

Two examples show the change. Take a post with creator, discussant, tenantKey, cwItemsId and clobContent all valid, plus rCommentId = 7, rCommenter = null and topDiscussId = 6. Today the validator returns no violations. Under the new rules, isCommentTargetPaired returns false, and the violation "被评论的id与被评论人id必须同时填写" is reported. isCommentTargetUnderTopDiscuss returns true, because a target is named and topDiscussId is 6.

Now take rCommentId = 7, rCommenter = 8 and topDiscussId = null. Today this also passes. Under the new rules the pairing check is true, but the floor check is false and reports "被评论的主楼层id不能为空".

A complete reply is handled the same as before. One example is topDiscussId = 6, rCommentId = 7, rCommenter = 8, which is what existing code already builds alongside quoteDiscussId = 5. Both checks are true, so nothing that is valid today becomes invalid. A plain post with all three links null also passes both checks, as does an empty object. For the empty object, only the existing creator, discussant, tenantKey, cwItemsId and clobContent messages appear, as they do now.

quoteDiscussId is deliberately left out of these rules. The comment on its getter says it has no validation annotation and null passes, and that remains true. Nothing in the fields ties a quote to the comment target, so I do not invent a rule linking them.

Several comments need mending so they stay true. The class header lists the validation rules and would otherwise understate them. I extend it to say rCommentId and rCommenter must be given together and topDiscussId whenever they are, and that these checks also apply only when a validator runs. The getter comment on getrCommentId explains the lowercase naming. I add a sentence there saying the field is checked together with rCommenter. I also add a short comment on getTopDiscussId saying it may be null for a top-level post but is required once a target is named.

The setters keep doing no checks, so the header sentence about plain getters and setters remains accurate. Setting the fields one at a time in any order still works, because nothing is enforced until validation runs.

Tests should pin down the behaviour on all sides. A validator run on a fully valid post with all three links null reports no violations. The same post with only rCommentId set reports both the pairing message and the floor message, because a target is named and topDiscussId is null. With rCommentId and rCommenter set and topDiscussId null, only the floor message is expected. With all three set, no violations are expected.

A Jackson serialization test should assert that the output JSON has no commentTargetPaired or commentTargetUnderTopDiscuss keys. It should also check that the Long ids still come out as strings, for example creator 9007199254740993 as "9007199254740993". A round trip through readValue should still give back rCommentId 7 and rCommenter 8.

@@ -2,13 +2,16 @@
  * Carries one discussion post for a cowork item between modules: who created and who published it,
  * the tenant, the target cowork id and the text, plus optional quote and reply links, audio,
  * attachments, client details, @-mentions and related items. Bean Validation annotations require
- * creator, discussant and cwItemsId to be non-null and tenantKey and clobContent to be non-empty,
- * but only when a validator is run on the object. Jackson writes every Long id field as a JSON
+ * creator, discussant and cwItemsId to be non-null and tenantKey and clobContent to be non-empty.
+ * They also require rCommentId and rCommenter to be given together, and topDiscussId to be given
+ * whenever either of them is. All of these checks apply only when a validator is run on the
+ * object. Jackson writes every Long id field as a JSON
  * string through ToStringSerializer. All state sits in plain fields behind getters and setters
  * that do no checks.
  */
 package com.zalmevel.cowork.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.zalmevel.teams.domain.at.AtLink;
@@ -20,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 
@@ -279,6 +283,10 @@
         this.replyType = replyType;
     }
 
+    /**
+     * topDiscussId may be null for a top-level post. Once rCommentId or rCommenter names a comment
+     * target, validation requires it, so the reply has a main floor to sit under.
+     */
     public Long getTopDiscussId() {
         return topDiscussId;
     }
@@ -290,7 +298,8 @@
     /**
      * The lowercase r after "get" keeps the derived bean property name as rCommentId, matching the
      * field and its ApiModelProperty name; setrCommentId and getrCommenter follow the same
-     * pattern.
+     * pattern. Validation checks rCommentId together with rCommenter and topDiscussId rather than
+     * on its own, so null still passes for a plain post.
      */
     public Long getrCommentId() {
         return rCommentId;
@@ -308,6 +317,35 @@
         this.rCommenter = rCommenter;
     }
 
+    /**
+     * A commented-on item and its author are sent together. rCommentId without rCommenter, or
+     * rCommenter without rCommentId, cannot form a reply and is rejected when a validator is run.
+     * Both null means a plain post and passes. Hidden from JSON and the API model, so the
+     * serialized form keeps only the real fields.
+     */
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "被评论的id与被评论人id必须同时填写")
+    public boolean isCommentTargetPaired() {
+        return (rCommentId == null) == (rCommenter == null);
+    }
+
+    /**
+     * Once a comment target is named through rCommentId or rCommenter, the main floor it belongs
+     * to must be named as well; otherwise the reply would pass validation with no floor to attach
+     * to. With no target named, topDiscussId may be anything, including null. Hidden from JSON and
+     * the API model like isCommentTargetPaired.
+     */
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "被评论的主楼层id不能为空")
+    public boolean isCommentTargetUnderTopDiscuss() {
+        if (rCommentId == null && rCommenter == null) {
+            return true;
+        }
+        return topDiscussId != null;
+    }
+
     public String getRelatedFile() {
         return relatedFile;
     }
